A server response can carry more than one doorevent element, but the puller cannot report them separately. All doorevent elements in a response write into the same fields, and those fields are cleared only once per response. As a result, a later event inherits any child element it lacks from an earlier one, such as an image or a timezone, and the caller gets one blended event. Each doorevent element should stand on its own. Callers should be able to get every event of a response in document order. The existing single-event call should keep working and return the last event as read from its own element.

Today parseResponse does everything in one pass. It resets m_bevent, m_entity and the seven string fields, walks the document, sends a door element to EntityXMLPuller and a doorevent element to pullDoorEvent, and sets m_bevent. At the end it calls a parameterless buildDoorEvent, which reads the instance fields directly. The reset sits before the while loop, so it happens once per response. The comment on it says so: a part missing from this response is not taken from an earlier one. Nothing resets the fields between two doorevent elements of the same response. The comment inside the loop accepts this and says the last element overwrites the earlier values.

"Overwrites" is only half true. pullDoorEvent fills a field only when it meets the matching child tag, which is what the field comment's "null when that child is absent" implies. So a second doorevent without an image keeps the first one's image. Take a response with a door, then a doorevent with name "Opened", image "a.jpg", timezoneabbr "EST" and timezoneoffset "-300", then a doorevent with only name "Closed" and a timestamp. Today parseResponse returns an event named "Closed" with the second timestamp, image "a.jpg", "EST" and offset -300. That object matches neither element. The first event cannot be reached at all.

The wanted result has two parts. Each doorevent element must be read from a clean slate. The caller must also be able to get every event, not just the survivor. The stream listener calls new DoorEventXMLPuller().parseResponse(xml) and uses the single DoorEvent it returns, so parseResponse has to keep that signature and keep returning one event. I will add a public parseResponses that returns a List of DoorEvent in document order. parseResponse becomes the "last event" view of the same parse.

An obvious shortcut is to build each DoorEvent as soon as its doorevent end tag is reached. The door is the obstacle. Today m_entity is whatever door element was seen last anywhere in the document. A response with the door element after the doorevent still gives an event that carries that door. Building at the end tag would give such an event a null door and change what the listener gets today. So I keep building at the end and collect only the raw texts while walking. Every event of a response is built with the final m_entity, which is the same door rule as today. A response describes one door, and its events all belong to it.

To hold the raw texts I add a small private static nested class, PendingEvent. Its constructor copies the seven string fields from the puller right after pullDoorEvent returns. I considered changing pullDoorEvent to fill a PendingEvent directly instead of the instance fields. The fields are package-private, though, so other classes in the package may read them. Copying keeps them meaning what they mean today: after a parse they hold the texts of the last doorevent element read. pullDoorEvent itself does not need to change.

The loop moves into a private pullResponse, which returns the list of PendingEvent objects and leaves m_entity set. Both public methods call it. The per-call reset at its top stays, so a response without any doorevent still starts with empty fields. Each doorevent branch also resets the seven string fields before calling pullDoorEvent, which is the actual fix for the blending. m_bevent is still set whenever a doorevent element is met. Nothing in the new build path branches on it any more, but it is package-visible and cheap to keep correct.

buildDoorEvent takes a PendingEvent and reads the texts from it, with the door still taken from m_entity. The timezone rule stays as it is. The abbreviation survives only with an offset that Integer.parseInt accepts. A null offset or an unparsable one gives null and 0. The abbreviation now lives in a local copy, so the PendingEvent is never mutated and the same pending data could be built twice without drift. The old method nulled m_timezoneAbbr as a side effect. The new one leaves that field alone, and it keeps the raw text from the response.

The "no doorevent at all" case moves out of buildDoorEvent into parseResponse. If the pending list is empty, parseResponse returns new DoorEvent(m_entity), exactly as before. Otherwise it builds the last PendingEvent. parseResponses returns an empty list for a response without doorevent elements instead of a door-only event. A list is the natural way to say "no events", and a door-only event in it would look like a real event to a caller iterating the result.

For the example above, parseResponse now returns "Closed" with its own timestamp, a null image, a null abbreviation and offset 0. parseResponses returns two events: "Opened" with "a.jpg", "EST" and -300, then that same "Closed" event. Both carry the door. For the ordinary response with one door and one doorevent, the fields read are identical and the door is identical. The constructor chosen is the same, so the listener's result does not change.

pullDoorEvent swallows IOException, and its comment says parseResponse then sets m_bevent and builds from whatever was filled. That is now done by pullResponse, which records the pending event right after pullDoorEvent returns. I will reword that comment rather than change the behaviour. The header comment at the top of the file also describes the old single-event flow and needs to mention the pending step and the two entry points. The loop comment about later elements overwriting earlier ones becomes false for doorevent and stays true for door, so it should say exactly that.

The instance still carries state between steps, namely m_entity and the scratch fields. The warning that calls on one instance must not overlap remains true and stays in the header. The PendingEvent list is local to each call, so it adds no new shared state.

Two imports are needed, java.util.ArrayList and java.util.List. The style matches the file: explicit type arguments on ArrayList rather than the diamond, since the code reads like it targets older Android toolchains, and the m_ and in_ prefixes for fields and parameters.

A test should pin down several cases. A single doorevent with door gives the same event through both methods. A second doorevent missing image and timezone children gets nulls and offset 0 rather than the first one's values. parseResponses preserves document order and gives every event the door even when the door element comes last. A response with only a door gives a door-only event from parseResponse and an empty list from parseResponses. An offset of "abc" with "EST" still drops the abbreviation per event.

@@ -1,9 +1,12 @@
 /*
- * Turns a server XML response into a DoorEvent using an XmlPullParser. parseResponse resets the
- * instance fields and walks the document. It hands a door element to EntityXMLPuller and a
- * doorevent element to pullDoorEvent, which fills the string fields from its child elements.
- * buildDoorEvent then picks a DoorEvent constructor from those fields. Because the fields carry
- * state between these steps, calls on one instance must not overlap.
+ * Turns a server XML response into DoorEvents using an XmlPullParser. pullResponse resets the
+ * instance fields and walks the document. It hands a door element to EntityXMLPuller and each
+ * doorevent element to pullDoorEvent, which fills the string fields from its child elements;
+ * those fields are then copied into a PendingEvent so that several events are kept apart.
+ * buildDoorEvent picks a DoorEvent constructor from one PendingEvent and the door of the
+ * response. parseResponse returns the last event of a response and parseResponses all of them,
+ * in document order. Because the fields carry state between these steps, calls on one instance
+ * must not overlap.
  */
 package com.renvovo.mobile.android.lib.xml.rest;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,13 +45,49 @@
 	String m_doorSideGuid = null;
 
 	/**
-	 * Parses the response from the server and builds the door event from it
+	 * Parses the response from the server and builds the door event from it. When the response
+	 * holds several doorevent elements, the last one is returned.
 	 * 
 	 * @param in_responseXML
 	 *            The xml material in from the server
 	 */
 	public DoorEvent parseResponse(String in_responseXML) throws XmlPullParserException, IOException
 	{
+		List<PendingEvent> pending = pullResponse(in_responseXML);
+		if (pending.isEmpty())
+		{
+			// With no doorevent element the event carries only the door, which is null if no door
+			// element was found either.
+			return new DoorEvent(m_entity);
+		}
+		return buildDoorEvent(pending.get(pending.size() - 1));
+	}
+
+	/**
+	 * Parses the response from the server and builds one door event for every doorevent element,
+	 * in document order. Every event belongs to the door of the response.
+	 * 
+	 * @param in_responseXML
+	 *            The xml material in from the server
+	 * @return the events, empty when the response holds no doorevent element
+	 */
+	public List<DoorEvent> parseResponses(String in_responseXML) throws XmlPullParserException, IOException
+	{
+		List<PendingEvent> pending = pullResponse(in_responseXML);
+		List<DoorEvent> events = new ArrayList<DoorEvent>(pending.size());
+		for (PendingEvent event : pending)
+		{
+			events.add(buildDoorEvent(event));
+		}
+		return events;
+	}
+
+	/**
+	 * Walks the response, leaving the door in m_entity and returning the raw texts of every
+	 * doorevent element in document order.
+	 */
+	private List<PendingEvent> pullResponse(String in_responseXML) throws XmlPullParserException, IOException
+	{
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 
@@ -56,8 +97,9 @@
 		xpp.setInput(new StringReader(in_responseXML));
 		
 		int eventType = xpp.getEventType();
+		List<PendingEvent> pending = new ArrayList<PendingEvent>();
 		// Every field is reset per call, so a part missing from this response is not taken from
-		// an earlier one. The flag decides which DoorEvent constructor buildDoorEvent uses.
+		// an earlier one. The flag records whether any doorevent element was found.
 		m_bevent = false;
 		m_entity = null;
 		m_timestamp = m_timezoneAbbr = m_timezoneOffset = m_name = m_details = m_image = m_doorSideGuid = null;
@@ -67,15 +109,19 @@
 			if (eventType == XmlPullParser.START_TAG)
 			{
 				String tagName = xpp.getName();
-				// Tag names match case-insensitively; if several door or doorevent elements
-				// appear, the last one overwrites the earlier values.
+				// Tag names match case-insensitively; if several door elements appear, the last
+				// one is the door of every event.
 				if (tagName.equalsIgnoreCase(Entity.getEntityName(Entity.DOOR)))
 				{
 					m_entity = (Door) EntityXMLPuller.getInstance().pullEntity(xpp);
 				}
 				else if (tagName.equalsIgnoreCase("doorevent"))
 				{
+					// Each doorevent starts from empty fields, so a child missing from this
+					// element is not taken from an earlier doorevent of the same response.
+					m_timestamp = m_timezoneAbbr = m_timezoneOffset = m_name = m_details = m_image = m_doorSideGuid = null;
 					pullDoorEvent(xpp);
+					pending.add(new PendingEvent(this));
 					m_bevent = true;
 				}
 			}
@@ -85,7 +131,7 @@
 			eventType = xpp.next();
 		}
 
-		return buildDoorEvent();
+		return pending;
 	}
 
 	private void pullDoorEvent(XmlPullParser in_xpp) throws XmlPullParserException, IOException
@@ -157,58 +203,74 @@
 		}
 		catch (IOException e)
 		{
-			// A read failure is swallowed, so parseResponse still sets m_bevent and builds from
-			// whatever fields were filled.
+			// A read failure is swallowed, so pullResponse still records the event and sets
+			// m_bevent, and the event is built from whatever fields were filled.
 			e.printStackTrace();
 		}
 	}
 	
-	private DoorEvent buildDoorEvent()
+	private DoorEvent buildDoorEvent(PendingEvent in_event)
 	{
 		DoorEvent newDoorEvent = null;
-		if (m_bevent)
-		{
-			int offset = 0;
-			
-			// The abbreviation is kept only with a parsable offset: "-300" with "EST" gives offset
-			// -300, while a missing offset or "abc" drops "EST" and uses null and 0.
-			if (m_timezoneOffset == null)
-			{
-				m_timezoneAbbr = null;
-			}
-			else
-			{
-				try
-				{
-					offset = Integer.parseInt(m_timezoneOffset);
-				}
-				catch (NumberFormatException e)
-				{
-					m_timezoneAbbr = null;
-					offset = 0;
-				}
-			}
-			
-			if (m_timezoneAbbr != null)
-			{
-				newDoorEvent = new DoorEvent(m_entity, m_name, m_timestamp, m_timezoneAbbr, offset, m_details, m_image, m_doorSideGuid);
-					
-			}
-			else
-			{
-				// without a valid timezone the offset is not used
-				newDoorEvent = new DoorEvent(m_entity, m_name, m_timestamp, null, 0, m_details, m_image, m_doorSideGuid);
-
-			}
+		int offset = 0;
+		String timezoneAbbr = in_event.m_timezoneAbbr;
+
+		// The abbreviation is kept only with a parsable offset: "-300" with "EST" gives offset
+		// -300, while a missing offset or "abc" drops "EST" and uses null and 0.
+		if (in_event.m_timezoneOffset == null)
+		{
+			timezoneAbbr = null;
 		}
 		else
 		{
-			// With no doorevent element the event carries only the door, which is null if no door
-			// element was found either.
-			newDoorEvent = new DoorEvent(m_entity);
-		}
-		
+			try
+			{
+				offset = Integer.parseInt(in_event.m_timezoneOffset);
+			}
+			catch (NumberFormatException e)
+			{
+				timezoneAbbr = null;
+				offset = 0;
+			}
+		}
+
+		if (timezoneAbbr != null)
+		{
+			newDoorEvent = new DoorEvent(m_entity, in_event.m_name, in_event.m_timestamp, timezoneAbbr, offset, in_event.m_details, in_event.m_image, in_event.m_doorSideGuid);
+		}
+		else
+		{
+			// without a valid timezone the offset is not used
+			newDoorEvent = new DoorEvent(m_entity, in_event.m_name, in_event.m_timestamp, null, 0, in_event.m_details, in_event.m_image, in_event.m_doorSideGuid);
+		}
+
 		return newDoorEvent;
 	}
 
+	/**
+	 * The raw child element texts of one doorevent element, copied from the instance fields right
+	 * after pullDoorEvent so that later doorevent elements do not overwrite them.
+	 */
+	private static class PendingEvent
+	{
+		final String m_timestamp;
+		final String m_timezoneAbbr;
+		final String m_timezoneOffset;
+		final String m_name;
+		final String m_details;
+		final String m_image;
+		final String m_doorSideGuid;
+
+		PendingEvent(DoorEventXMLPuller in_puller)
+		{
+			m_timestamp = in_puller.m_timestamp;
+			m_timezoneAbbr = in_puller.m_timezoneAbbr;
+			m_timezoneOffset = in_puller.m_timezoneOffset;
+			m_name = in_puller.m_name;
+			m_details = in_puller.m_details;
+			m_image = in_puller.m_image;
+			m_doorSideGuid = in_puller.m_doorSideGuid;
+		}
+	}
+
 }
